When the user confirms a warehouse selection, the calling screen only learns that the selection was confirmed. To find out which warehouses were chosen, it has to read the saved preferences back. Confirming should also hand the chosen warehouse ids and names to the caller as separate values, including when nothing is chosen. The saved preferences and the success result must stay as they are.

The confirm handler stores the warehouse names through Preferences under the current userName and accountNum, calls setResult(RESULT_OK) and finishes. No Intent goes with the result, so whoever started the screen for a result receives the OK code and null data. StockFragementActivity opens this screen through an Intent. If it wants to know what was picked, it probably goes back to the preferences, which means knowing how the values are stored and splitting a string that had just been a list.

The natural channel is the result itself, because the handler already holds both lists when it calls setResult. I want to send careWarehouseIds and careWarehouseNames as string lists, not the strings prepared for storage. A warehouse name may itself contain a separator character, and a list keeps each name whole. The preference calls stay exactly where they are, since other screens probably read them. The result is an addition to saving, not a replacement for it. The two keys become public constants on this activity, so a caller does not have to repeat literals.

With ids "3" and "7" chosen, the caller today gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose id extra is a list holding "3" and "7", with the matching names in the second extra. With nothing chosen, today's outcome looks the same to the caller: RESULT_OK and null data. Afterwards both extras are present and empty, so a cleared selection can be told apart from a missing value. A caller that ignores the data argument notices nothing, because the result code is unchanged and finish() still follows directly.

putStringArrayListExtra needs an ArrayList, while the handler works with List, so a copy is needed anyway. I put that copy in a small helper that returns a fresh empty list when StringUtils.checkListIsNull says there is nothing in the input. That covers a null list as well, should the adapter ever return one, and it keeps the promise that both extras are always there. Copying also means the result does not share a list with the adapter. The data travels through an Intent, which is not meant for very large payloads, but a handful of ids and names per user should be far below any limit.

A test should click the confirm button and inspect the result Intent. One case has two warehouses selected and expects both lists in selection order, and another has none selected and expects two empty lists, not null. Both should still expect RESULT_OK and a finishing activity. One thing remains to be checked in the adapter: that its ids and names come back in the same order, because a caller will be tempted to pair them by index. This change passes the order through untouched and does not enforce it.

@@ -7,6 +7,7 @@
  */
 package com.norrovan.tplus.activity.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,11 @@
 
 public class WarehouseFragementActivity extends BasePullToRefreshListActivity implements
 		View.OnClickListener {
+	/** Result extra: ids of the chosen warehouses, as a string list. */
+	public static final String EXTRA_WAREHOUSE_IDS = "careWarehouseIds";
+	/** Result extra: names of the chosen warehouses, as a string list. */
+	public static final String EXTRA_WAREHOUSE_NAMES = "careWarehouseNames";
+
 	private RightWarehouseAdapter adapter;
 	private BaseDao<Warehouses> baseDao;
 	public List listWarehouseData = new ArrayList<Warehouses>();
@@ -102,10 +108,31 @@
 					TplusApplication.userName, TplusApplication.accountNum);
 			Preferences.setCareWarehouseNamesInfo(warehouseNames,
 					TplusApplication.userName, TplusApplication.accountNum);
-			setResult(RESULT_OK);
+			setResult(RESULT_OK,
+					buildSelectionResult(careWarehouseIds, careWarehouseNames));
 			finish();
 		}
 	};
+
+	/**
+	 * Puts the chosen ids and names into the result for the calling screen.
+	 * Both extras are always present; an empty selection gives two empty lists.
+	 */
+	private static Intent buildSelectionResult(List<String> ids,
+			List<String> names) {
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_WAREHOUSE_IDS, toExtraList(ids));
+		result.putStringArrayListExtra(EXTRA_WAREHOUSE_NAMES,
+				toExtraList(names));
+		return result;
+	}
+
+	private static ArrayList<String> toExtraList(List<String> values) {
+		if (StringUtils.checkListIsNull(values)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
 
 	@Override
 	public void setHeaderBar() {
